Submitting a rating for an order whose number is missing, is not numeric, or is too large for an int throws NumberFormatException after the progress dialog is already up, so the user loses the screen and the scores with no explanation. Such an order should instead get a clear message, with the screen left open, no progress dialog and no request sent. Orders with a usable number must be submitted exactly as today.

Once the scores pass their checks, the submit branch collects the item choices, creates and shows a SpotsDialog, and only then evaluates Integer.valueOf(orderno) as an argument of model.OrderComment. The order number is held as text, while the request is given an Integer, so the conversion can fail. When it does, the NumberFormatException leaves the click handler uncaught, which on Android normally ends the app. The existing comment above the call even states this as a condition, but nothing enforces it. The screen is opened by intent from both TakeAwayAllFragment and TakeAwayDetailEvaluate, so I don't want it to rely on each of them having a well-formed number.

Two values show the difference. With orderno "10045", the present code shows the dialog and sends 10045. The new code converts first, gets the same Integer, shows the dialog and makes the same call. With "20180412001", which is all digits but above 2147483647, the present code shows the dialog and then throws. The new code gets null from the conversion, shows the toast "订单号无效，无法评分" and returns before the dialog is created, so nothing is left spinning and nothing is sent. An empty string or a null orderno takes the same path, because Integer.valueOf reports both as NumberFormatException; no separate null check is needed.

I considered wrapping the existing call in a try block and dismissing the dialog in the catch. That would flash a dialog for a request that never starts, and it would also swallow a NumberFormatException raised inside model.OrderComment, which is a different fault. Sending the number as a long or as text would accept longer values, but it changes what the model and the server receive, and I have no grounds for that here. A small helper, parseOrderno, keeps the try block around the conversion alone, and returning null keeps every int available as a real value. I also don't reject zero or negative numbers: they convert today and are sent, and whether they are valid is for the server to say.

The check sits in the branch that runs only after the score checks, so the existing rating prompts still come first and a bad order number is reported only when the user would otherwise be submitting. Closing the screen on failure would be harsher than needed; returning leaves it open, and the user can go back on their own. Tapping submit again simply repeats the message. The comment about the exception becomes false, so it has to describe the new behaviour instead.

A test should pin down that "10045" reaches OrderComment as 10045 with the dialog showing, and that null, "", "A10045" and "20180412001" each produce the toast, no dialog and no call to OrderComment. The boundary is worth covering as well: "2147483647" is still sent, while "2147483648" is refused.

@@ -204,13 +204,18 @@
                     in.setOrderGoodsId((int) goos.get(i).getOrderGoodsId());
                     da.add(in);
                 }
+                // The order number is checked before the dialog is shown, so an unusable one
+                // leaves the screen open with no dialog and sends nothing.
+                Integer orderNumber = parseOrderno();
+                if (orderNumber == null) {
+                    ToastUtil.INSTANCE.toast("订单号无效，无法评分");
+                    return;
+                }
                 Gson gson = new Gson();
                 dialog = new SpotsDialog(this);
                 dialog.show();
 
-                // orderno must parse as an int, otherwise Integer.valueOf throws
-                // NumberFormatException before the request is made.
-                model.OrderComment(10, this, Integer.valueOf(orderno), reviewScore, serviceReviewScore, packReviewScore, distributionReviewScore, gson.toJson(da));
+                model.OrderComment(10, this, orderNumber, reviewScore, serviceReviewScore, packReviewScore, distributionReviewScore, gson.toJson(da));
             }
         }
     }
@@ -218,6 +223,20 @@
     @Override
     public void onKeydown() {
         animFinish();
+    }
+
+    /**
+     * Returns the order number in the form the rating request takes, or null when it is missing,
+     * is not a number or does not fit in an int.
+     */
+    private Integer parseOrderno() {
+        try {
+            // Integer.valueOf reports a null string as NumberFormatException too.
+            return Integer.valueOf(orderno);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
